The gallery check asserts that a cancelled pick starts nothing, but the camera path never tries a cancelled capture. A user backing out of the camera should see nothing open and the screen stay put. That case needs checking with the same rule for both paths.

Today galleryHandsThePickedImageToTheEditor hands a RESULT_CANCELED result for the picker request to the screen and asserts that next(screen) is null before it sends the real pick. cameraHandsThePhotoToTheEditor goes straight from the request-code check to writing the 40-wide PNG at EXTRA_OUTPUT and sending RESULT_OK. So if the camera result handler ignored the result code and opened BeautyActivity on whatever file sat at the output path, or on a missing one, nothing would fail. On the camera path that mistake is more likely than on the gallery path, because the output file path is fixed before the camera runs and does not arrive with the result.

I could copy the two gallery lines into the camera test. Instead I move them into one small helper that both tests call, so the two paths are held to the same rule. I also make that rule stricter. Besides starting nothing, a cancelled result must leave the screen open, so the helper also asserts isFinishing() is false. This matters because the screen does finish itself for some results, such as request code 2 with RESULT_OK. A mistaken handler could close the launcher when the user backs out.

In the camera test I send the cancelled result right after the request-code check, before any photo has been written. That is the realistic case of a user leaving the camera. The same camera.intent then gets RESULT_OK once the PNG exists. The gallery loop already sends two results for one request intent, so the shadow accepts a second result for the same request.

Take a camera request with code 58. Today the test sends only RESULT_OK and expects the editor with a 40-wide image. With the new check it first sends RESULT_CANCELED with null data. It then expects next(screen) to be null and the screen not finishing. After that the OK result must still reach the editor showing width 40. The gallery loop keeps its cancel check for both the file: and content: URIs and gains the finishing check.

@@ -204,9 +204,8 @@
             // Concatenation checks request code and action together: 101 followed by the
             // GET_CONTENT action string.
             assertEquals(101 + Intent.ACTION_GET_CONTENT, picker.requestCode + picker.intent.getAction());
-            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
             // A cancelled pick must start nothing.
-            assertNull(next(screen));
+            assertCancelStartsNothing(screen, picker);
             shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
             assertEditorShows(screen);
         }
@@ -226,6 +225,13 @@
         assertEquals(101, next(screen).requestCode);
     }
 
+    /** A cancelled result for the request must start nothing and leave the screen open. */
+    static void assertCancelStartsNothing(Activity screen, IntentForResult request) {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void cameraHandsThePhotoToTheEditor() throws Exception {
         // Below R, Android has its media provider scan a file: camera output; Robolectric has none.
@@ -237,6 +243,8 @@
         click(screen, R.id.layCamera);
         var camera = next(screen);
         assertEquals(58 + MediaStore.ACTION_IMAGE_CAPTURE, camera.requestCode + camera.intent.getAction());
+        // A cancelled capture, before any photo exists, must start nothing either.
+        assertCancelStartsNothing(screen, camera);
         // The check acts as the camera: it writes a 40-wide PNG at the EXTRA_OUTPUT path, then
         // returns OK with no data.
         var photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
